When the notification screen is already open and another launch is delivered to that same instance, for example because the user taps a second notification, the new notification id is never read. The user stays on the notification they opened first and may take it for the new one. The open screen should switch to the notification from the latest launch, or to the plain screen if that launch carries no id. Pressing back must not lead to pages left over from the earlier one. A missing master token should send the user to the splash screen, as on a first launch.

Everything this activity does with its launch intent happens in initViews. It checks masterToken, and if there is one it reads EXTRA_ID_NOTIFY_KEY from the intent, puts the id into a Bundle and hands that to a NotifyMessageFragment. That is enough for a freshly created activity. It is not enough when Android delivers another intent to an instance that already exists, because that delivery goes to onNewIntent, and nothing here reacts to it. The base class probably does not run initViews again at that point either, which is worth a quick check.

The launches themselves are ordinary ones: both the messaging service and the main screen build an Intent for NotifyActivity. Whether a second launch reuses the open instance depends on the launch mode in the manifest or on the flags of the intent, so that has to be checked too. Where a launch always creates a new instance, onNewIntent is not called for it and that launch behaves as before.

Take a user who opens the screen with id 12. The present code puts 12 into the bundle and shows the fragment. If an intent with id 31 then reaches the same instance, the fragment for 12 stays in place and the stored intent still holds 12. With the new code, onNewIntent stores the new intent, and a new NotifyMessageFragment receives a bundle containing 31. If the second intent has no id, getIntExtra returns -1, nothing is put into the bundle, and the fragment gets empty arguments, exactly as on a first launch without an id.

The simplest approach would be to call initViews again from onNewIntent. I don't want that, because initViews is the base class's hook for setting up a new activity, and anything added to it later would silently run a second time. I prefer to split its body into two private functions, openSplashIfNoToken and showNotification, and let both entry points call them. The token check, the error 201 toast, the move to SplashActivity and the finish call then exist once and cannot drift apart between a first launch and a later one.

The token check belongs in the second path as well. The screen can stay open in the background while the token is cleared elsewhere, and a later notification would then load content without a session. openSplashIfNoToken returns true once it has redirected, so the caller knows to stop. In onNewIntent that return comes before any fragment work, since the activity is finishing anyway.

The back stack needs attention that a first launch does not. NotifyMessageDetailFragment is also hosted by this activity, and it is probably opened on top of the message fragment with a back stack entry. If I only replaced the visible fragment, that entry would survive, and pressing back would reverse a transaction that belongs to the earlier notification. So onNewIntent clears the whole back stack first. I use popBackStackImmediate rather than popBackStack because the latter only queues the pop, and I don't want the result to depend on how replaceFragment commits. The cost is that the earlier fragment's view may be recreated just before it is replaced, which could trigger one redundant load. I keep this step out of initViews, so the back stack of a recreated activity is not touched.

The order inside onNewIntent matters. An activity that was in the background has usually saved its fragment state, and the fragment manager rejects a pop in that condition with an IllegalStateException. The superclass implementation of onNewIntent marks the state as not saved again, so super has to run before the pop and the replacement. Calling setIntent afterwards keeps the intent property in step with what is on screen, so later code that reads it gets the newest id.

showNotification takes a nullable Intent because initViews guards against a null intent today, and I want that tolerance to remain. It reads the extra once into notifyId instead of calling getIntExtra twice, with the same -1 default and the same key for the fragment argument. The comment at the top of the file speaks only of the launching intent, so it needs to mention the new case.

A test should launch the activity with id 12, deliver an intent with id 31, and check that the current fragment's arguments hold 31 and that the back stack is empty. A second case should deliver an intent without an id and expect empty arguments. A third should clear the token before the delivery and expect SplashActivity to be started and the activity to be finishing. The first-launch cases, with an id, without one and without a token, should be pinned alongside, since their code moves.

@@ -1,7 +1,8 @@
 /*
  * Hosts the notification screen. Without a stored master token it sends the user to the splash
  * screen. Otherwise it shows a NotifyMessageFragment carrying the notification id from the
- * launching intent. Most view and presenter callbacks do nothing, and errors appear as a long
+ * launching intent, and shows a fresh one when another intent reaches the open activity. Most
+ * view and presenter callbacks do nothing, and errors appear as a long
  * toast.
  */
 package com.midero.driver.screen.notifycation
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.midero.driver.MainObj
 import com.midero.driver.R
 import com.midero.driver.base.mvp.BaseActivity
@@ -25,26 +27,55 @@
 
 
     override fun initViews() {
+        if (!openSplashIfNoToken()) {
+            showNotification(intent)
+        }
+    }
+
+    /**
+     * Returns true if the user was sent to the splash screen and nothing else should be shown.
+     */
+    private fun openSplashIfNoToken(): Boolean {
         // A missing token shows error 201 as a toast, opens the splash screen and finishes this
         // activity, so back navigation doesn't return here.
         if (AppPreferences.getInstance(MainObj.getAppContext()).masterToken == null) {
             onError(201, getString(R.string.error_201))
             startActivity(Intent(this, SplashActivity::class.java))
             finish()
-        } else {
-            val bundle = Bundle()
-            // -1 is the "no id" default; only a real id is copied into the arguments, otherwise
-            // the fragment gets an empty bundle.
-            if (intent != null && intent.getIntExtra(EXTRA_ID_NOTIFY_KEY, -1) != -1) {
-                bundle.putInt(EXTRA_ID_NOTIFY_KEY, intent.getIntExtra(EXTRA_ID_NOTIFY_KEY, -1))
-            }
-            val fragment: Fragment = NotifyMessageFragment()
-            fragment.arguments = bundle
-            replaceFragment(fragment, false)
+            return true
         }
+        return false
+    }
+
+    private fun showNotification(source: Intent?) {
+        val bundle = Bundle()
+        // -1 is the "no id" default; only a real id is copied into the arguments, otherwise
+        // the fragment gets an empty bundle.
+        val notifyId = source?.getIntExtra(EXTRA_ID_NOTIFY_KEY, -1) ?: -1
+        if (notifyId != -1) {
+            bundle.putInt(EXTRA_ID_NOTIFY_KEY, notifyId)
+        }
+        val fragment: Fragment = NotifyMessageFragment()
+        fragment.arguments = bundle
+        replaceFragment(fragment, false)
     }
 
     override fun initView(savedInstanceState: Bundle?) {}
+
+    /**
+     * Called when a launch reaches this activity while it is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it allows fragment transactions again after the state was saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        if (openSplashIfNoToken()) {
+            return
+        }
+        // Pages opened from the previous notification must not stay behind the new one.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showNotification(intent)
+    }
 
     override fun createPresenter(): BaseView {
         return BasePresenter(this)
